A download whose cache file already holds every byte, for instance one paused right after the last chunk, can never finish: the server answers 416 on each resume and the task fails. It should complete from the cached data, or start afresh when that data doesn't fit the remote file.

Pause keeps the cache file, and the next download resumes from its length. If the pause lands after the final bytes are written, or the process dies before the file is put in place, the cache is already full and the resume asks for a range starting just past the end. A server that honours ranges answers 416 Range Not Satisfiable. The present check accepts only 206 and 200, so this becomes an exception like any HTTP error. Nothing in that check touches the cache, so the next attempt asks for the same impossible range and fails the same way.

A 416 reply normally carries a Content-Range header of the form "bytes */N" with the real size. If N equals the cached length, there is nothing left to fetch, and downloadFile can simply return. The caller then goes through its usual cancel, pause and completion handling, so this route needs no separate finish. I prefer that to treating any 416 as success, because a stale or oversized cache would then pass as a finished file whenever no MD5 is given.

With 2048 cached bytes and a 2048-byte remote file, the header is "bytes */2048": today that throws with code=416, afterwards it returns normally. With 3000 cached bytes against the same file, today it throws and the cache stays; afterwards the cache is deleted before the throw, so the next attempt begins at byte 0. That case still costs one retry, and if no retry is left the task still fails, but a later download starts clean. A missing header gets the same treatment, since the size cannot be confirmed; this may refetch a good file, which is better than being stuck.

I limit the branch to a length above zero, so a 416 with nothing cached stays the error it is now. The comment after the downloadFile call also has to mention this new normal return. Tests should pin down the matching size, a differing size, an absent header, and a 416 with an empty cache.

@@ -93,7 +93,8 @@
                 downloadFile(url,saveFile,cacheFile);
 
                 // downloadFile returns normally whether its read loop stopped for cancel, for
-                // pause or at end of stream, so the flags are checked again to tell these apart.
+                // pause or at end of stream, or the cache file was already complete, so the flags
+                // are checked again to tell these apart.
                 if(control.isCancel()){//取消下载
                     // Cancel discards the partial data, while pause keeps the cache file so the
                     // next download resumes from its length.
@@ -192,8 +193,25 @@
         conn.setConnectTimeout(5000);
 
         int code=conn.getResponseCode();
-        // Any status other than 200 or 206 is thrown, so the retry policy handles HTTP errors as
-        // well as network errors.
+        // 416：请求范围超出文件大小，缓存文件可能已下载完整
+        if(code==416&&len>0){
+            // The reply gives the real size as "bytes */N"; if N is the cached length, nothing is
+            // left to fetch and the caller can finish with the cache file as it is.
+            String contentRange=conn.getHeaderField("Content-Range");
+            conn.disconnect();
+            if(("bytes */"+len).equals(contentRange)){
+                Log.d("FileLoader","缓存文件已完整，无需继续下载 url="+url);
+                return;
+            }
+
+            // The cache does not fit the remote file, so it is dropped and the next attempt
+            // starts from byte 0.
+            cacheFile.delete();
+            throw new RuntimeException("缓存文件与服务器文件不一致, code="+code+" url="+url);
+        }
+
+        // Any other status except 200 and 206 is thrown, so the retry policy handles HTTP errors
+        // as well as network errors.
         if(code!=206&&code!=200){
             throw new RuntimeException("文件下载错误, code="+code+" url="+url);
         }
